Every notes list shows edit and delete icons on each row, even on a screen meant only for reading, where they offer actions that should not be available. Let a screen ask for a read-only list without those two icons. Sharing, opening a note and existing screens must stay as they are.

NotesAdapter takes only a context and a list, and onCreateViewHolder returns each inflated row untouched. A screen therefore has no way to say that its notes are only for reading. The nearest it can get through setUpInterFace is to register a callback whose onEditClick and onDeleteClick do nothing. That is a poor substitute: the icons still appear but are dead, even though opening and sharing a note keep working.

I make read-only a property fixed at construction, through a second constructor with a boolean. The two-argument constructor delegates to it with false, so MyNotesActivity and MyNotesResponseRunnable, which both build the adapter with two arguments, compile and behave as before. A setter would also work, but it could flip while rows already exist. Each bind would then have to set visibility both ways, forcing VISIBLE on icons whatever the row layout says. With a final field, a row created by this adapter never needs its icons back, so hiding them once in onCreateViewHolder is enough. The fields are safe to use there because MyViewHolder binds its views in its constructor.

Take a list of two notes. Today new NotesAdapter(context, notes) gives two rows whose edit and delete icons are left as inflated, and the new code gives the same for that call. With true as a third argument, both rows come out with imgEdit and imgDelete set to GONE, while imgShare and the row itself are not touched. I choose GONE over INVISIBLE so the icons leave no empty gap; whether the share icon is positioned relative to them in item_view_notes still has to be checked.

A test should create a holder in each mode. It should pin down that the two icons are GONE in read-only mode, that imgShare keeps its inflated visibility there, and that the two-argument constructor leaves all three icons as the layout sets them.

@@ -38,9 +38,19 @@
      */
     private RecyclerOnclickInterFace recyclerOnclick;
 
+    /**
+     * When true, rows are created without the edit and delete icons.
+     */
+    private final boolean readOnly;
+
     public NotesAdapter(Context context, List<NotesResponse.NotesItem> notesItemList) {
+        this(context, notesItemList, false);
+    }
+
+    public NotesAdapter(Context context, List<NotesResponse.NotesItem> notesItemList, boolean readOnly) {
         this.notesItemList = notesItemList;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,7 +65,13 @@
                 inflate(R.layout.item_view_notes, parent, false);
         // MyViewHolder binds its views in its constructor, so onBindViewHolder can use the fields
         // right away.
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // readOnly never changes for an adapter, so hiding the icons once per row is enough.
+        if (readOnly) {
+            holder.imgEdit.setVisibility(View.GONE);
+            holder.imgDelete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void setUpInterFace(RecyclerOnclickInterFace onclick) {
